The exit badges in the landmark list come out with gaps. When a landmark's exit text starts with a separator, or contains a word too long to be a badge, that piece still uses up one of the two places in a badge row. Real exits get spread over more rows than they need, and a text with nothing showable still leaves a blank row. The badge rows are also built from scratch every time a cell is recycled. Showable exits should sit two to a row, in order and without holes, and recycled cells should keep using the badge rows they already have.

The badge area is driven by position in the split array, not by what is shown. createExitRow walks exitSub by index: an even index inflates a row and takes tv_Exit, an odd index takes tv_Exit1 of the same row. Only after the slot has been chosen does the code look at the token's length and set the view to GONE if it is empty or longer than two characters. By then the slot is spent, and nothing moves up to fill it.

The split makes this reachable with ordinary text. The pattern treats any run of non-alphanumeric characters as a separator, so a string that begins with one produces an empty first token, and the comment beside the split says as much. A word such as a facility name between two exits gives a token that is too long. Both are meant to be invisible, and as text they are, but they still shift everything after them.

Take "/A1/B2". The split gives an empty token, A1 and B2. Under the present lines, index 0 inflates a row and hides tv_Exit, index 1 puts A1 into tv_Exit1 of that row, and index 2 inflates a second row with B2 in tv_Exit. Two exits that fit side by side end up in two rows. With the new lines the empty token never enters the list, exits holds A1 and B2, rowCount is 1, and both badges share the first row.

Take "Concourse" as well. It is one token of nine characters, so today a row is inflated, tv_Exit is hidden, and the row is still passed to addView. The container then holds a row with no exit in it, which probably costs some height in the cell. With the new lines exits is empty, rowCount is 0, and a new cell gets no badge row at all.

The second weakness sits in the same method. It starts with removeAllViews and then inflates one pmp_search_category_exit_row for every two tokens, each time getView binds a record with exit text. The rest of the cell is held in the ViewHolder precisely so that recycling is cheap, and the badges undo part of that while the user scrolls. Since filling the slots has to be rewritten anyway, this is the right moment to let the rows survive between records.

The smallest repair would be to filter the tokens and leave the inflating loop as it is. That closes the holes, but every recycled cell still throws away rows identical to those it needs next. The opposite shortcut, hiding a row whose two slots are both empty, would deal with "Concourse" and leave "/A1/B2" on two rows. Filtering first and then binding into kept rows handles both, and the slot arithmetic becomes simpler because every entry in the list is known to be shown.

So I replace createExitRow with bindExitRows, which takes the raw exit text and the holder. It collects the tokens of one or two characters in their original order and computes the row count as the size plus one, halved. It inflates only the rows the holder lacks and then goes over all rows the holder has. The length rule itself is unchanged: what is a badge today stays a badge, and what is hidden today stays hidden.

Keeping rows brings one risk that a fresh inflate does not have, which is stale state. The first slot is easy, because a row in use always has a first exit, so ExitRow makes tv_Exit visible once and only its text changes. The second slot is different: a row that showed two exits may next show one. Today an unfilled second slot simply keeps the visibility the layout gives it, whatever that is.

I do not want to guess that value. The present code sets tv_Exit1 to VISIBLE explicitly, so the layout probably starts it hidden, but GONE and INVISIBLE would place a lone badge differently in the row. ExitRow therefore records the visibility of tv_Exit1 at inflation as emptyVisibility and puts it back when there is no second exit. The old text stays in the hidden view, which is harmless as long as the layout does hide it; that is worth checking in the layout file.

For rows beyond rowCount I set the root to GONE and leave it in the container. Removing it would work too, but then a cell alternating between one and two rows would inflate again on each change. A vertical or horizontal LinearLayout gives no space to a GONE child, so the cell measures as though the row were absent. The price is that a cell keeps as many rows as its busiest record needed, which for exits should be a handful.

The holder's exitRows list and the container's children must match. Today any child that the cell layout might define inside exitContainer disappears on the first bind, because both branches call removeAllViews. I keep that effect by clearing the container once, when the holder is created. After that only bindExitRows adds children, and it appends to the list at the same time.

The branch for missing exit text goes away as a special case. Null or empty text gives an empty list, rowCount is 0, and the loop hides whatever the recycled cell still holds, so no badge of the previous record leaks through. Text made only of separators, such as "-", splits into an empty array and takes the same path; it shows no row today either. This matters when refresh swaps the list under a live adapter, as the search flow does, since cells then pass between unrelated records.

Consider one cell going from "A1, B, C" to "D". Today both rows are removed and a new one is inflated for D. With the new lines, the first row's tv_Exit becomes D, its tv_Exit1 goes back to emptyVisibility, and the second row is hidden. If the cell later returns to three exits, the second row becomes visible again with C and nothing is inflated. The constructor and refresh signatures are untouched, so existing callers need no change.

A test should bind through getView and look at the visible children of exitContainer. It should pin one row with A1 and B2 for "/A1/B2", one row with A1 and B for "A1, Lift, Taxi, B", and no visible row for "Concourse" or for null. It should then pass the same view back as convertView, going from three exits to one and back to three, and check both the badges and that the child count stays at two. The last check is the one that catches stale second slots and accidental re-inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of landmark records to rows of a sectioned list. getView reuses each row's
- * ViewHolder through the view tag and sets the English or Chinese name. It rebuilds the exit
- * badges from the record's exit string through createExitRow, and shows a section header only
+ * ViewHolder through the view tag and sets the English or Chinese name. It fills the exit
+ * badges from the record's exit string through bindExitRows, and shows a section header only
  * where the header string differs from the previous record's. refresh replaces the list and the
  * search flag together and redraws, and in search mode every header is hidden.
  */
@@ -22,6 +22,7 @@
 import com.fenbetec.mtrmobile.tools.AutoResizeTextView;
 import com.fenbetec.mtrmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCLandmarkAdapter extends SCBaseAdapter {
@@ -91,6 +92,8 @@
 			mViewHolder.ll_Detail = (LinearLayout) res.findViewById(R.id.ll_Detail);
 			mViewHolder.tv_Name = (AutoResizeTextView) res.findViewById(R.id.tv_Name);
 			mViewHolder.exitContainer = (LinearLayout) res.findViewById(R.id.exitContainer);
+			// Starts empty, so that its children always match the holder's exitRows.
+			mViewHolder.exitContainer.removeAllViews();
 
 			res.setTag(mViewHolder);
 
@@ -114,17 +117,8 @@
             mViewHolder.tv_Name.setText(exit.getNamezh());
         }
 		//Add the exit
-		String curExit = exit.getExit();
-		if(!TextUtils.isEmpty(curExit)) {
-			// Runs of non-alphanumeric characters separate exits, so "A1, B/C" becomes A1, B and
-			// C; a leading separator yields an empty first token, which createExitRow hides.
-			String[] exitSub = curExit.split("[^a-zA-Z0-9]+");
-			createExitRow(exitSub, res);
-		} else {
-			// With no exit text the container is emptied, so a recycled row does not keep the
-			// previous record's badges.
-			mViewHolder.exitContainer.removeAllViews();
-		}
+		// Called without exit text too, so a recycled row does not keep the previous record's badges.
+		bindExitRows(exit.getExit(), mViewHolder);
 
 		//Show the header only when it differs from the previous item's header
 		if (!isSearch) {
@@ -157,46 +151,42 @@
 	}
 
 	/**
-	 * Lays out exit tokens two to a row: an even index inflates a new row and fills its first
-	 * slot, and the following odd index fills the second slot. For A1, B and C, the first row
-	 * shows A1 and B, and the second row shows C in its first slot.
-	 */
-	private void createExitRow(String[] exitSub, View res) {
-		LinearLayout exitContainer = (LinearLayout) res.findViewById(R.id.exitContainer);
-		exitContainer.removeAllViews();
-		LinearLayout exitRow = null;
-		for (int i = 0; i < exitSub.length; i++) {
-			//Check current index,
-			// If even (0): Add a row
-			// If odd (1): Add to the row
-			TextView exitTextView;
-			if (i % 2 == 0) {
-				exitRow = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.pmp_search_category_exit_row, null);
-				exitTextView = (TextView) exitRow.findViewById(R.id.tv_Exit);
-				exitTextView.setVisibility(View.VISIBLE);
+	 * Shows the exits two to a row, in order and without gaps. For A1, B and C, the first row
+	 * shows A1 and B, and the second row shows C in its first slot. Rows are inflated only when
+	 * the holder has too few; those it does not need for this record are hidden.
+	 */
+	private void bindExitRows(String exitText, ViewHolder holder) {
+		List<String> exits = new ArrayList<String>();
+		if (!TextUtils.isEmpty(exitText)) {
+			// Runs of non-alphanumeric characters separate exits, so "A1, B/C" becomes A1, B and C.
+			for (String token : exitText.split("[^a-zA-Z0-9]+")) {
+				// Only tokens of one or two characters are shown; "" or "ABC" takes no slot.
+				if (token.length() > 0 && token.length() <= 2) {
+					exits.add(token);
+				}
+			}
+		}
+
+		int rowCount = (exits.size() + 1) / 2;
+		while (holder.exitRows.size() < rowCount) {
+			View root = LayoutInflater.from(this.context).inflate(R.layout.pmp_search_category_exit_row, null);
+			holder.exitContainer.addView(root);
+			holder.exitRows.add(new ExitRow(root));
+		}
+
+		for (int i = 0; i < holder.exitRows.size(); i++) {
+			ExitRow exitRow = holder.exitRows.get(i);
+			if (i < rowCount) {
+				exitRow.root.setVisibility(View.VISIBLE);
+				exitRow.tv_Exit.setText(exits.get(i * 2));
+				if (i * 2 + 1 < exits.size()) {
+					exitRow.tv_Exit1.setText(exits.get(i * 2 + 1));
+					exitRow.tv_Exit1.setVisibility(View.VISIBLE);
+				} else {
+					exitRow.tv_Exit1.setVisibility(exitRow.emptyVisibility);
+				}
 			} else {
-				if (exitRow == null)
-					continue;
-				exitTextView = (TextView) exitRow.findViewById(R.id.tv_Exit1);
-				exitTextView.setVisibility(View.VISIBLE);
-			}
-			//Check the exit string length
-			// If exit length is 1 or 2: Show the text view
-			// Otherwise: Hide the text view
-			if (exitTextView != null && exitTextView.getVisibility() == View.VISIBLE) {
-				// Only tokens of one or two characters are shown; for example "A1" is shown, while
-				// "" or "ABC" hides that slot.
-				if (exitSub[i].length() <= 2 && exitSub[i].length() > 0) {
-					exitTextView.setText(exitSub[i]);
-				} else {
-					exitTextView.setVisibility(View.GONE);
-				}
-			}
-
-			// A row is added once, when its first slot is filled; the odd token that follows
-			// writes into the row already in the container.
-			if (i % 2 == 0 && exitRow != null) {
-				exitContainer.addView(exitRow);
+				exitRow.root.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -217,5 +207,26 @@
 		public LinearLayout ll_Detail;
 		public AutoResizeTextView tv_Name;
 		public LinearLayout exitContainer;
+		// The badge rows in exitContainer, in the same order, hidden ones included.
+		final List<ExitRow> exitRows = new ArrayList<ExitRow>();
+	}
+
+	/**
+	 * One row of two exit badges, kept with its cell; the first slot is filled whenever it shows.
+	 */
+	static class ExitRow {
+		final View root;
+		final TextView tv_Exit;
+		final TextView tv_Exit1;
+		// What the layout gives the second slot, put back when a row has only one exit.
+		final int emptyVisibility;
+
+		ExitRow(View root) {
+			this.root = root;
+			tv_Exit = (TextView) root.findViewById(R.id.tv_Exit);
+			tv_Exit1 = (TextView) root.findViewById(R.id.tv_Exit1);
+			emptyVisibility = tv_Exit1.getVisibility();
+			tv_Exit.setVisibility(View.VISIBLE);
+		}
 	}
 }
